When the result screen is opened without a search keyword, for example from a category, the search box at the top shows a literal "0". Tapping the box then opens the search screen with "0" already filled in. The "0" is only meant as the empty-filter value sent with the list queries. Users should see an empty box and get an empty search screen.

In onCreate, an absent or empty SEARCH_KEY extra becomes the string "0" in mProductName, just like the spu id, class code and import filters. That placeholder makes sense for SkuListFragment.getInstance and ShopListFragment.getInstance, which probably pass it on to the list requests, where "0" means no filter. The same field is also used for two things the user sees. initFindView calls mTvSearch.setText(mProductName), and the comment above it says outright that the box shows "0" when no SEARCH_KEY was given. The search case in onClick puts mProductName under "searchResult" for SearchStuffActivity, so the next screen starts with "0" typed in. That is the bug: the placeholder for the requests leaks into the UI.

Changing the "0" default in onCreate would be the wrong fix. The fragments and whatever they send may depend on it, and the task is only about what is shown. Comparing mProductName with "0" in the two UI spots would also be wrong, because it cannot tell a missing keyword from a user who really searched for "0". I would rather read the raw extra again. A small private helper, getDisplayKeyword, calls getIntent().getStringExtra("SEARCH_KEY") and returns "" when TextUtils.isEmpty says it is null or empty; otherwise it returns the value unchanged. Both the setText call and the "searchResult" extra use this helper. mProductName keeps its current meaning for the fragments. getIntent and TextUtils are already used in this class, so no new import is needed.

Examples. With no SEARCH_KEY, the box shows "0" today and tapping it sends searchResult = "0". Afterwards the box is empty, and the layout's hint probably shows instead. The search screen gets "". The SKU and shop fragments still get "0", as before. With SEARCH_KEY = "玫瑰", the box shows "玫瑰" and searchResult is "玫瑰" both before and after, so a normal keyword search behaves the same. With SEARCH_KEY = "0" typed on purpose, the box now shows "0" as entered, which a check against mProductName could not have done.

Edge cases: an empty-string extra is handled the same way as a missing one, matching the TextUtils.isEmpty check in onCreate. SearchStuffActivity now receives "" where it used to get "0". It probably puts that straight into its input field, so an empty string simply leaves the field blank, but this still has to be checked there. The comment above setText is now wrong and needs rewriting to say the box stays empty without a keyword while the fragments still get the "0" placeholder. The comment on the search click stays accurate.

A test should start the activity once without SEARCH_KEY and once with a keyword. Without it, the box text should be empty and the search-screen intent should carry "" under "searchResult". With it, both should carry the keyword. In both runs the SKU fragment's keyword argument should stay as it is today.

@@ -134,8 +134,9 @@
         mRlCart.setOnClickListener(this);
         mRlBack.setOnClickListener(this);
         mRlSearch.setOnClickListener(this);
-        // The search box shows the keyword, which is "0" when no SEARCH_KEY extra was given.
-        mTvSearch.setText(mProductName);
+        // The search box shows the keyword passed in; without a SEARCH_KEY extra it stays empty,
+        // while the fragments still get the "0" placeholder in mProductName.
+        mTvSearch.setText(getDisplayKeyword());
         //商家名称
         mBusinessName = "";
         //进口国家
@@ -268,6 +269,17 @@
 
     }
 
+    /**
+     * 搜索框显示的关键词：没有传入SEARCH_KEY时返回空字符串，而不是给接口用的"0"
+     */
+    private String getDisplayKeyword() {
+        String key = getIntent().getStringExtra("SEARCH_KEY");
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        return key;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -278,7 +290,7 @@
                 // Opens the search screen with the current keyword under "searchResult"; this
                 // activity is not finished and stays behind it.
                 Intent intent = new Intent(this, SearchStuffActivity.class);
-                intent.putExtra("searchResult", mProductName);
+                intent.putExtra("searchResult", getDisplayKeyword());
                 startActivity(intent);
                 break;
             case R.id.product_list_rl_cart:
